The full-screen image gallery can only be paged reliably by swiping. With a hardware keyboard on a tablet or Chromebook, Page Up, Page Down, Home and End do nothing useful here, and the left and right arrows depend on where focus is. Let these keys move to the previous, next, first and last image. Key combinations with modifiers, and keys with no image to move to, should behave as they do today.

The gallery hands paging over to `ViewPager` and does nothing with key events itself; `KeyEvent` is not even imported. `ViewPager` has some arrow key support of its own, but it only applies when the key event reaches the pager through the focused view. It has no handling for Page Up, Page Down, Home or End. Someone with a keyboard attached therefore has to reach for the screen to get through a list of images, which is the one thing this screen is for.

I want to handle this in the activity's `onKeyDown`, because the activity receives a key press after the views have declined it. That makes paging independent of focus, and if the pager already consumes an arrow key, the press does not arrive a second time and skip an image. Making the pager focusable and requesting focus would be the other option, but it would still leave the other four keys without a meaning, and focus could move away again. Overriding `dispatchKeyEvent` would take the keys before any view sees them, which is more intrusive than this needs.

The mapping from key to page belongs in a small helper that returns null for every key the gallery does not use. `onKeyDown` then checks the result against `mData.indices`. With five images and the pager at index 2, Page Down has no handling in the activity at present; with the change the target is 3, so the fourth image comes up. End at the same position gives `mData.lastIndex`, which is 4. At index 4, the right arrow gives 5, which is outside 0 to 4, so the event goes to `super.onKeyDown` as it does now. An empty list has no valid index, so every key falls through there as well.

Modifiers need care, because combinations such as Alt with an arrow can mean something else to the system. I only look up a page when `hasNoModifiers()` is true, and that check ignores lock keys such as Caps Lock. One visible consequence is that a plain left or right arrow that reaches the activity now pages instead of moving focus sideways, as long as there is an image in that direction. Up, down and Tab are left alone, so the toolbar should still be reachable. Back also goes straight to `super`.

`setCurrentItem` notifies page change listeners just as a swipe does, so a position title driven by such a listener should follow, though I still have to check that on screen. Callers keep using `GalleryActivity.start` with the same four arguments. A test should start on the first of two images, send Page Down and expect index 1, send it again and expect the pager to stay there, then send Home and expect index 0. It should also send Page Down with a modifier and expect `onKeyDown` to leave the page unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import com.galvivex.datacollect.TrackEventName
 import com.jaeger.library.StatusBarUtil
@@ -80,6 +81,34 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt + Left may mean something else to the system, so only plain key
+        // presses turn the page.
+        val target = if (event?.hasNoModifiers() == true) pageForKey(keyCode) else null
+        if (target == null || target !in mData.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        mBinding.viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Returns the zero-based page that a hardware key asks for, or null when the gallery does not
+     * use the key. The result can lie just outside the list on the first and the last image.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = mBinding.viewPager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> mData.lastIndex
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracking from onResume means the event is sent again whenever the user returns to this
